The crossword generator settles for the first crossing it finds for each remaining word, not the best one. It stops at the first cell matching the word's earliest possible letter, so a crossing at a later letter, or elsewhere in the grid, that would touch two words is never considered. Double crosses stay rare and grids stay loose. When no remaining word can cross, the placement loop still keeps rescanning an unchanged grid until its pass cap, which wastes the timed search's budget. Each word should be judged by its best crossing, and the loop should end as soon as nothing fits.

Generate2 works greedily. It places the first word in the centre of the grid, then runs a series of passes. In each pass it looks at every remaining word, turns each word into at most one candidate placement, keeps the candidate with the most crosses and places it. The weakness is in how the single candidate per word is chosen.

The search runs letterIndex on the outside and the row and column loops inside it. As soon as a call to PlaceCrosswordV2(i, true) returns more than zero, break2loop3 is set and the loop breaks. From then on the iy and ix loops stop, and every later letterIndex scans nothing. So a word's candidate is the first valid crossing found in letter order and then row by row. Whether that crossing touches one word or three plays no part. The "most crosses" comparison only runs between words, each represented by an arbitrary crossing. The file's own header says this: "the first found crossing with the most crosses".

The effect is easy to picture. Say a remaining word "SEA" has its S matching a lone S in an across word, and that placement crosses once. Its A could also land in a spot that crosses two words. The present code records the one-cross placement and never tests the A. The word is placed with a single cross, and NumDoubleCrosses does not move. With the change, every letter is tried against every crossable cell. The two-cross placement wins, and NumDoubleCrosses goes up by one when that word is chosen.

There is a second problem in the same loop. break2loop2 is declared false and never set, so it is dead weight in every loop condition. When a pass finds no candidate, nothing in the grid changes, but the loop still goes on until ++step2TimeThrough passes 200. Suppose three words are left and none can cross after the fifth pass. The remaining passes up to the cap each rescan the whole grid for every letter of every leftover word and find the same nothing. NumMissingWords comes out the same either way, so this costs time and changes no result. Time matters here, because GenerateTimed2 runs attempts until a deadline, and every wasted pass is an attempt that never runs.

I will make each pass find, for each remaining word, the crossing with the most crosses over all of its letters and all crossable cells. Among words, the rule stays the same: most crosses wins, and ties keep the earlier candidate. If a pass produces no candidate, the loop breaks. The 200-pass cap stays as a backstop. Each pass now either places a word or ends the loop, so the cap only matters when more than 200 words remain after the first one. Its comment has to say that now, instead of describing idle passes.

Searching every crossing costs more per word, so I do not want to rescan all w by h cells for each word and letter. The set of cells a word may cross, meaning occupied cells that belong to exactly one word, does not change within a pass, because nothing is placed until the pass ends. So I gather them once per pass in a small helper, FindCrossableSpots2. It walks rows in the outer loop and columns in the inner loop, as the old scan did, and keeps an occupied cell unless s.Words.size() > 1, which is the old "Can't cross intersects" test turned around. Each word then checks only that list, letter by letter. On the fixed 33 by 33 grid of GenerateBest2 the list is a small part of 1089 cells, so the full search should cost about what the old partial search did. The early break should more than repay the difference.

The per-word search moves into FindBestPlacement2(g, crossable, wli). It keeps the old geometry as it was. A cell in an across word puts the new word down at X = s.X, Y = s.Y - letterIndex. A cell in a down word puts it across at X = s.X - letterIndex, Y = s.Y. The worked example from the old comment comes along: an across word at (8, 7) with letter index 2 starts the down word at (8, 5). The helper asks PlaceCrosswordV2(wli, true) for the cross count at each position. It keeps a new CrosswordPossiblePlacement only when the count is above zero and beats the best so far. It returns null if nothing crosses.

Within a word, ties keep the first found placement, in letter order and then row by row. I choose this over a geometric tie-break, such as preferring placements near the centre. The only variety between genKey attempts comes from Scramble and the random direction of the first word. A deterministic geometric rule would push many seeds toward the same grid and weaken what GenerateTimed2 and GenerateBest2 gain from repeated attempts. Between words, the selection loop still replaces ppBest only when pp.Crosses is strictly greater, so the earliest word in scrambled order still wins a tie.

Moving the search into a helper also removes break2loop2 and break2loop3 entirely. The list becomes ArrayList<CrosswordPossiblePlacement>, so the cast in the selection loop goes too. None of this changes a public signature. GenerateTimed2, GenerateBest2 and Generate2 keep their parameters and return types, and both new helpers are private. ThreadRegen calls GenerateTimed2, and RendererCrossword2 reads .Grid from GenerateBest2. Both keep working unchanged and simply get grids with more crosses.

The helper leaves the word's X, Y and Direction at the last position it tried, just as the old scan left them at whatever it tried last. The restore before the real Place, under the existing comment about the scan overwriting those fields, is therefore still needed and still accurate. Only the placement that won is written back from ppBest.x, ppBest.y and ppBest.EnDirection.

There are a few edge cases. If only the first word is placed and every remaining word shares no letter with it, the crossable list holds that word's cells, no character matches and no candidate appears. The loop then breaks on the first pass, and every leftover counts as missing through the unchanged tail, which adds items.size() to NumMissingWords. If the first word could not be placed within 100 tries, quitWithError already skips this loop, as before. A word with repeated letters may be tried several times at the same cell, once per matching index. Each try is a different position, so that is correct and not duplicated work. The character test still compares Character.toUpperCase of the word's letter with s.Char, exactly as before.

Results will differ from today for the same genKey. That is the point of the change, but it is worth stating. NumDoubleCrosses should rise, and NumMissingWords may fall, because a word placed with more crosses can open crossing points for later words. Both rankings read these counts, so GenerateTimed2 and GenerateBest2 may pick a different attempt as best. The ranking code itself is untouched. The header comment describing Generate2 has to change, since it currently says the greedy step uses the first found crossing and says nothing about stopping when no word crosses.

A test should fix a genKey and use a small wordlist where one word crosses once at its first letter but twice at a later letter. It should check that the placement chosen is the two-cross one and that NumDoubleCrosses counts it. A second test should use a list where no later word shares a letter with the first. It should check that Generate2 returns with every other word in g.WordsMissing, that WordsMissingNum equals that list's size, and that NumMissingWords matches. A third check should run the same genKey twice and confirm the two grids are identical, so repeatability per key holds.

@@ -1,8 +1,9 @@
 /*
  * Builds crossword grids by greedy placement and keeps the best of many seeded attempts. Generate2
  * drops words too long for the grid and centres the first word. It then keeps placing whichever
- * remaining word has the first found crossing with the most crosses, and records the leftovers as
- * missing. GenerateTimed2 repeats this with keys genKey, genKey+1 and so on until a deadline or
+ * remaining word has the most crosses at its best crossing, trying every letter of every word
+ * against every crossable cell, and stops once no remaining word crosses, recording the leftovers
+ * as missing. GenerateTimed2 repeats this with keys genKey, genKey+1 and so on until a deadline or
  * 1000 attempts. GenerateBest2 runs 50 attempts on a fixed 33 by 33 grid.
  */
 package Code2;
@@ -182,89 +183,35 @@
 		int step2TimeThrough = 0;
 		while (!quitWithError && items.size() > 0)
 		{
-			// When no candidate is found nothing changes, so passes repeat until this 200-pass cap
-			// ends the loop and the rest count as missing.
+			// Each pass either places one word or ends the loop, so this 200-pass cap only stops a
+			// list with more than 200 words left after the first; the rest count as missing.
 			if (++step2TimeThrough > 200)
 			{
 				quitWithError = true;
 				break;
 			}
 
-			ArrayList possiblePlacements = new ArrayList();
-
-			boolean break2loop2 = false;
-
-			//For each remaining word, find the first spot where it can cross an existing word,
-			//then place the candidate with the most crosses
+			ArrayList<CrosswordPossiblePlacement> possiblePlacements = new ArrayList<CrosswordPossiblePlacement>();
+
+			// Only cells holding a single word can be crossed, and nothing is placed until the pass
+			// ends, so they are gathered once rather than rescanned for every word and letter.
+			ArrayList<GridSpot> crossable = FindCrossableSpots2(g);
+
+			//For each remaining word, find its crossing with the most crosses over all its letters,
+			//then place the candidate with the most crosses overall
 			for (int iWordLeft = 0; iWordLeft < items.size(); iWordLeft++)
 			{
 				WordlistItem i = items.get(iWordLeft);
-				int lenWord = i.getWord().length();
-
-				boolean break2loop3 = false;
-
-				for (int letterIndex = 0; letterIndex < lenWord && !break2loop2; letterIndex++)
-				{
-					char c = Character.toUpperCase(i.getWord().charAt(letterIndex));
-
-					for (int iy = 0; iy < g.Height && !break2loop2 && !break2loop3; iy++)
-					{
-						for (int ix = 0; ix < g.Width && !break2loop2 && !break2loop3; ix++)
-						{
-							GridSpot s = g.Spots[ix][iy];
-
-							if (s.IsOccupied() && s.Char == c)
-							{
-								//Can't cross intersects
-								if (s.Words.size() > 1)
-									continue;
-
-								{
-									WordlistItem item = s.Words.get(0);
-									if (item.Direction == WordlistItem.Direction_Across)
-									{
-										i.X = s.X;
-										// The word's letterIndex-th letter lands on the cell.
-										// Crossing an across word at (8, 7) with letter index 2
-										// starts the down word at (8, 5).
-										i.Y = s.Y - letterIndex;
-										i.Direction = WordlistItem.Direction_Down;
-									}
-									else
-									{
-										i.X = s.X - letterIndex;
-										i.Y = s.Y;
-										i.Direction = WordlistItem.Direction_Across;
-									}
-
-									int crosses = g.PlaceCrosswordV2(i, true);
-									if (crosses > 0)
-									{
-										CrosswordPossiblePlacement pp = new CrosswordPossiblePlacement();
-										pp.EnDirection = i.Direction;
-										pp.x = i.X;
-										pp.y = i.Y;
-										pp.wli = i;
-										pp.Crosses = crosses;
-										possiblePlacements.add(pp);
-										// Once this is set, the row and column loops stop and
-										// later letter indexes scan nothing, so each word offers
-										// at most its first found crossing.
-										break2loop3 = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}//for letterIndex
-
+				CrosswordPossiblePlacement pp = FindBestPlacement2(g, crossable, i);
+				if (pp != null)
+					possiblePlacements.add(pp);
 			}//for iWordLeft
 
+			// A tie between words keeps the earlier one in the scrambled order.
 			CrosswordPossiblePlacement ppBest = null;
 			for (int iPp = 0; iPp < possiblePlacements.size(); iPp++)
 			{
-				CrosswordPossiblePlacement pp = (CrosswordPossiblePlacement) possiblePlacements.get(iPp);
+				CrosswordPossiblePlacement pp = possiblePlacements.get(iPp);
 				if (ppBest == null)
 					ppBest = pp;
 				else if (pp.Crosses > ppBest.Crosses)
@@ -285,6 +232,12 @@
 				items.remove(ppBest.wli);
 				itemsPlaced.add(ppBest.wli);
 			}
+			else
+			{
+				// No remaining word crosses, and the grid did not change, so later passes would
+				// find nothing either. The rest count as missing.
+				break;
+			}
 		}
 
 		// Words never placed join those dropped for length, and the grid's count is reset from the
@@ -298,4 +251,76 @@
 
 		return result;
 	}
+
+	// Collects, row by row, the occupied cells that belong to a single word. These are the only
+	// cells a new word may cross.
+	private ArrayList<GridSpot> FindCrossableSpots2(Grid g)
+	{
+		ArrayList<GridSpot> spots = new ArrayList<GridSpot>();
+		for (int iy = 0; iy < g.Height; iy++)
+		{
+			for (int ix = 0; ix < g.Width; ix++)
+			{
+				GridSpot s = g.Spots[ix][iy];
+
+				//Can't cross intersects
+				if (!s.IsOccupied() || s.Words.size() > 1)
+					continue;
+
+				spots.add(s);
+			}
+		}
+		return spots;
+	}
+
+	// Tries every letter of the word against every crossable cell and returns the placement with
+	// the most crosses, or null if no placement crosses at all. Ties keep the first found, in
+	// letter order and then row by row. The word's X, Y and Direction are left at the last
+	// position tried, so the caller must restore the chosen placement before placing it.
+	private CrosswordPossiblePlacement FindBestPlacement2(Grid g, ArrayList<GridSpot> crossable, WordlistItem wli)
+	{
+		CrosswordPossiblePlacement best = null;
+		int lenWord = wli.getWord().length();
+
+		for (int letterIndex = 0; letterIndex < lenWord; letterIndex++)
+		{
+			char c = Character.toUpperCase(wli.getWord().charAt(letterIndex));
+
+			for (int iSpot = 0; iSpot < crossable.size(); iSpot++)
+			{
+				GridSpot s = crossable.get(iSpot);
+				if (s.Char != c)
+					continue;
+
+				WordlistItem item = s.Words.get(0);
+				if (item.Direction == WordlistItem.Direction_Across)
+				{
+					wli.X = s.X;
+					// The word's letterIndex-th letter lands on the cell.
+					// Crossing an across word at (8, 7) with letter index 2
+					// starts the down word at (8, 5).
+					wli.Y = s.Y - letterIndex;
+					wli.Direction = WordlistItem.Direction_Down;
+				}
+				else
+				{
+					wli.X = s.X - letterIndex;
+					wli.Y = s.Y;
+					wli.Direction = WordlistItem.Direction_Across;
+				}
+
+				int crosses = g.PlaceCrosswordV2(wli, true);
+				if (crosses > 0 && (best == null || crosses > best.Crosses))
+				{
+					best = new CrosswordPossiblePlacement();
+					best.EnDirection = wli.Direction;
+					best.x = wli.X;
+					best.y = wli.Y;
+					best.wli = wli;
+					best.Crosses = crosses;
+				}
+			}
+		}
+		return best;
+	}
 }
